Building the filter groups repeats the same check-wrap-append steps for currency, deadline, risk, money and breakeven, and the equality methods of ItemInfo and InnerItemInfo spell out the same null-aware field comparison four times. Only the field names, type numbers and titles differ, so a slip in one copy is easy to make and hard to spot. Please have each of these two rules written once in FilterInfoBean. Behaviour must stay as it is: same groups, order, type numbers, titles and list references, and the same equality results, null fields included.

The body of generateDates is five copies of one idea. Each copy asks whether an option list is non-null and has a size above zero, builds an ItemInfo from a type number, a title and that list, stores it in a local used exactly once, and adds it to commodityList. The only things that vary are the number from 1 to 5, the title field and the list field, and those are the very things a reader has to pick out of the surrounding repetition.

The equality methods have the same trouble in another form. ItemInfo compares title and dates, InnerItemInfo compares typeName and typeValues, and each of the four comparisons is a seven-line ladder: if mine is null and the other is not, return false; otherwise, if mine does not equal the other, return false. That is one rule written four times, and the last line of each method is a bare return true that only makes sense once every ladder above it has been read.

The risk is in maintenance rather than in today's results. In a block such as the money one, the list name appears three times, in the null check, the size check and the constructor call. Someone copying it for another filter has to change all three, and a mixture of two names would still compile. The ladders have the same weakness, since a comparison of typeName against the wrong field of the same type would also compile.

So I want two small private static methods on the outer class. addGroup takes the result list, the type, the title and the options, and appends a group only when the options are non-null and non-empty. sameValue takes two references and returns true when both are null, false when only one is, and otherwise whatever equals says. generateDates then becomes five calls that read like a table, and each equality method ends in a single return joining two comparisons.

I considered driving generateDates from a loop over parallel arrays of titles and lists, deriving the type from the index. It would be shorter still, but it hides the type numbers in arithmetic, and an array of List<InnerItemInfo> brings an unchecked generic array creation with it. The type is a fixed slot and not the position in the result, so I prefer to see the literals 1 to 5 standing next to the title and list they belong to.

For the comparison, the obvious candidate is java.util.Objects.equals. NewCancastListActivity and NewInvestmentActivity both pass generateDates() straight into a filter dialog, so this bean runs inside an Android app, and on Android that class only arrived with API level 19. The app's minimum level would have to be checked before relying on it. A one-line conditional expression gives the same answer without raising that question, and it can be swapped for the library call later if the minimum level allows it.

Take a bean where currency is null, deadline holds two options, risk is an empty list, money holds one option and breakeven is null. Under the present lines the currency, risk and breakeven conditions fail, and the result is two groups: type 2 with deadlineTitle, then type 4 with moneyTitle. Under the new lines addGroup is called five times, three of the calls add nothing, and the same two groups come out in the same order with the same types. Each group still receives the field's own list and not a copy, because addGroup passes the reference straight to the constructor.

For equality, take two InnerItemInfo objects that both have typeName "A" and typeValues null. Today the first ladder finds the names equal, the second finds both values null, and the method returns true. With sameValue the first call returns "A".equals("A"), the second returns null == null, and the result is true as well. If the second object has typeValues "1" instead, today's nested null check returns false, and so does the second sameValue call, because the other side is not null. With the two objects swapped, "1".equals(null) is false, which matches the else branch of the present code.

The order of evaluation also holds. The title is compared before the dates and the name before the values, and the && stops at the first mismatch just as the early returns do. For dates the call still ends in the list's own equals, so the comparison of options inside a group is unaffected. The type field takes no part in ItemInfo equality now, and I leave that as it is; bringing it in would alter which groups count as equal, and that is a different decision.

Both new methods are private and static. The nested classes are static members of the same outer class, so they can call sameValue by its simple name without an instance, and nothing new becomes part of the public surface. The signatures of generateDates and of both equals methods do not move, so the activities keep compiling and get what they get today. I put the helpers directly after the option list fields, ahead of the code that uses them.

The comment on InnerItemInfo's equality states the null rule itself. It would remain true, but the rule now belongs on sameValue, so I have that comment say which fields are compared and point there for null handling. Otherwise the same sentence would sit in two places and could drift apart, which is the problem I am trying to remove from the code.

A test should pin the behaviour on both sides of the change. For generateDates, I would fill the option fields, probably through reflection or the JSON parser the app uses, and check a full set for types 1 to 5 in order, a mixed set such as the one above for types 2 and 4, and an all-null bean for an empty, non-null result. It should also assert that getDates returns the same list instance that was put in. For equality, both classes need the four null combinations per field, plus a pair of ItemInfo objects that differ only in type and must still be equal.

@@ -33,6 +33,25 @@
     private List<InnerItemInfo>  sort;
 
     /**
+     * Appends one titled group to the given list. A null or empty option list appends nothing.
+     * The group keeps the option list itself, not a copy.
+     */
+    private static void addGroup(List<ItemInfo> groups, int type, String title,
+                                 List<InnerItemInfo> options) {
+        if (options != null && options.size()>0) {
+            groups.add(new ItemInfo(type, title, options));
+        }
+    }
+
+    /**
+     * The field comparison shared by both equals methods: two nulls match, null against non-null
+     * does not, and anything else is decided by equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds a new list on each call. A group's type is its slot in the fixed order, not its index
      * in the result: with currency and risk filled and deadline empty, the result holds two groups
      * with types 1 and 3. Each group keeps a reference to the field list, so later edits to an
@@ -41,28 +60,11 @@
     public List<ItemInfo> generateDates() {
         List<ItemInfo>  commodityList = new ArrayList<>(4);
 
-        if (currency != null && currency.size()>0) {
-            ItemInfo crrencyInfo = new ItemInfo(1, currencyTitle, currency);
-            commodityList.add(crrencyInfo);
-        }
-        if (deadline != null && deadline.size()>0) {
-            ItemInfo deadlineInfo = new ItemInfo(2, deadlineTitle, deadline);
-            commodityList.add(deadlineInfo);
-        }
-
-        if (risk != null && risk.size()>0) {
-            ItemInfo riskInfo = new ItemInfo(3, riskTitle,risk);
-            commodityList.add(riskInfo);
-        }
-
-        if (money != null && money.size()>0) {
-            ItemInfo moneyInfo = new ItemInfo(4, moneyTitle, money);
-            commodityList.add(moneyInfo);
-        }
-        if (breakeven != null && breakeven.size()>0) {
-            ItemInfo breakebenInfo = new ItemInfo(5, breakebenTitle, breakeven);
-            commodityList.add(breakebenInfo);
-        }
+        addGroup(commodityList, 1, currencyTitle, currency);
+        addGroup(commodityList, 2, deadlineTitle, deadline);
+        addGroup(commodityList, 3, riskTitle, risk);
+        addGroup(commodityList, 4, moneyTitle, money);
+        addGroup(commodityList, 5, breakebenTitle, breakeven);
         return commodityList;
     }
 
@@ -108,22 +110,7 @@
             }
             ItemInfo other = (ItemInfo)o;
 
-            if (this.title == null) {
-                if (other.title != null) {
-                    return false;
-                }
-            }else if (!this.title.equals(other.title)) {
-                return false;
-            }
-
-            if (this.dates == null) {
-                if (other.dates != null) {
-                    return false;
-                }
-            }else if (!this.dates.equals(other.dates)) {
-                return false;
-            }
-            return true;
+            return sameValue(this.title, other.title) && sameValue(this.dates, other.dates);
         }
     }
 
@@ -148,7 +135,7 @@
         }
 
         /**
-         * Two null fields count as a match, while null against non-null does not.
+         * Compares typeName and typeValues; sameValue defines how null fields are treated.
          */
         @Override
         public boolean equals(Object o) {
@@ -160,21 +147,8 @@
                 return false;
             }
             InnerItemInfo other = (InnerItemInfo)o;
-            if (this.typeName == null) {
-                if (other.typeName != null) {
-                    return false;
-                }
-            }else if (!this.typeName.equals(other.typeName)) {
-                return false;
-            }
-            if (this.typeValues == null) {
-                if (other.typeValues != null) {
-                    return false;
-                }
-            }else if (!this.typeValues.equals(other.typeValues)) {
-                return false;
-            }
-            return true;
+            return sameValue(this.typeName, other.typeName)
+                    && sameValue(this.typeValues, other.typeValues);
         }
 
     }
